The code that draws the forecast shade is harder to follow than the small thing it does. One method moves the canvas, works out where the shade starts and paints it, all inside nested conditions, and the canvas is moved even when nothing is going to be drawn. The bare number 59 in the width lookup has no explanation, and the two paints are set up by the same repeated lines.

Please tidy this so that each concern reads on its own. The shade must look exactly as it does today, and existing callers must keep working unchanged.

The shade is a simple picture: a vertical line at a left edge, and a rectangle from that edge to the right side of the graph. The present drawShadeArea hides this. It saves and translates the canvas, sets two colours, fetches the unit, checks it, reads the draw count and the axis positions, checks the count, computes the edge, paints, and finally restores. The two draw calls sit two conditions deep, between a save and a restore at opposite ends of the method.

The cause is that three concerns share one body. Whether there is anything to shade, where the shade begins, and how it is painted are separate questions, yet the reader has to hold all of them together. The translation makes it worse, because it matters only to the two draw calls but wraps the whole decision. When the unit is null, has no graph model, or draws too few bars, the canvas is saved, shifted and restored for nothing.

I want drawShadeArea to hold only the decision, written as early returns. If the unit or its graph model is missing, it stops. If reqCount is below selectCount, it stops. Otherwise it finds the left edge and hands it to the painting step. The negated conditions need care: the present test shades when reqCount >= selectCount, so the early return has to use reqCount < selectCount, and equality must still lead to a shade.

Finding the edge becomes a small calculation of its own. It takes the axis positions, the index of the first shaded bar and the zoom index, and returns the axis position less half a step. The painting step then receives one float and owns the canvas state completely: save, translate by left, line, rectangle, restore. With the save and the restore in one short straight run, it is plain that they balance, and no early return can slip between them.

A lighter option is to keep everything in one method and only flip the conditions into early returns. With the save still at the top, each return would then need its own restore, or the translation would leak into whatever is drawn next. Moving the save down to the drawing avoids that, so the split follows from the canvas handling as much as from taste. I also see no reason for a separate class: the calculation needs only a few values and the painting uses left, width, height and layoutParams directly.

The width lookup passes 59 as its second argument with nothing to say why it is a literal. I give it a name and a comment saying that the shade always uses this rid, whatever rid the graph's own unit has. It is tempting to pass the unit's rid instead, but that could give a different step width and so shift the edge. That would be a change of behaviour, and this work is meant to leave the picture alone.

The paints are the other repetition. shadePaint and linePaint are each created and given a stroke width of 2 by identical statements in the constructor. One helper can build both, and the fields can be initialised where they are declared. Java runs instance field initialisers straight after the super constructor call returns, which is the same moment at which the constructor assigns them now, so nothing sees them earlier or later. They remain two distinct Paint objects, which is essential because they carry different colours. They also stay public and non-final, since other code may reach them.

Take 120 drawn bars and selectCount 30, and suppose the axis position at index 90 is 900 and the step width is 10. Today offsetLeft is 90 and shadeLeft is 900 minus 5, so the line stands at 895 and the rectangle runs from 895 to width plus the right margin. With the new structure the first shaded bar is again 90, the returned edge is 895, and the same two calls are made under the same translation.

Now take 20 drawn bars with the same selectCount. Today the canvas is saved and translated, the count check fails, and the canvas is restored with nothing painted. Afterwards the method returns at the count check without touching the canvas. At the boundary, 30 drawn bars and selectCount 30, both forms use index 0 and shade everything from half a step left of the first axis position.

Some ordering I keep on purpose. The colours are still set before the unit is examined, so the public paints pick up the current theme colours even when no shade appears. The axis positions are still fetched before the count is compared, so a missing entry for a zoom level surfaces just as it does now. The zoom index is read once into a local instead of three times, which is probably a plain getter and also guarantees that the count, positions and width all refer to one zoom level.

Callers need nothing new. The page that owns the graph constructs it with a cursor mode and two ints, turns the shade on or off with setDrawShade, and passes a multiple of the period to setSelectCount. The constructor signature and both setters stay as they are, and drawShadeArea remains public and final. Everything I introduce is private. The comments about the translation and about the rectangle running past width move along with the statements they explain.

A test should pin the drawing calls with a recording canvas and a unit with known axis positions. The useful cases are more bars than selectCount, exactly selectCount, one fewer, a null unit and a null graph model. The first two should give one line and one rectangle at the expected left edge, inside a balanced save and restore. The other three should give no drawing at all. It is also worth checking that shadePaint and linePaint are different objects, each with a stroke width of 2.

@@ -20,20 +20,24 @@
 
 public class ForecastShadeKlineGraph extends KlineGraph implements IKlineGraphCalculate {
 
+    private static final float SHADE_STROKE_WIDTH = 2;
+
+    /**
+     * The rid the shade looks up its step width with. It is always this one, whatever rid the
+     * graph's own unit has.
+     */
+    private static final int SHADE_WIDTH_RID = 59;
+
     /**
      * The number of trailing bars the shade covers. The period bar sets it to 30, 60, 90 or 120.
      */
     public int selectCount = 30;
     public boolean drawShade = true;
-    public Paint shadePaint ;
-    public Paint linePaint ;
+    public Paint shadePaint = createShadePaint();
+    public Paint linePaint = createShadePaint();
 
     public ForecastShadeKlineGraph(CurveCursor.Mode mode ,int rows ,int columns ) {
         super(mode, rows, columns);
-        shadePaint = new Paint();
-        shadePaint.setStrokeWidth(2);
-        linePaint = new Paint();
-        linePaint.setStrokeWidth(2);
     }
 
     @Override
@@ -67,30 +71,40 @@
     }
 
     public final void drawShadeArea(Canvas canvas) {
+        shadePaint.setColor(ThemeManager.getColor(Utils.getContext(),R.color.kline_select_pink_DF295F));
+        linePaint.setColor(ThemeManager.getColor(Utils.getContext(),R.color.hx_hangqing_red_E93030));
+        CurveUnit unit = getCurveUnit();
+        if(unit == null || unit.getGraphModel() == null) {
+            return;
+        }
+        int zoomIndex = unit.getPageZoomIndex();
+        int reqCount = unit.getDrawCount(zoomIndex);
+        float[] points = unit.getAxisPosList().get(zoomIndex);
+        // Nothing is shaded unless at least selectCount bars are drawn.
+        if(reqCount < selectCount) {
+            return;
+        }
+        drawShadeBlock(canvas, getShadeLeft(points, reqCount - selectCount, zoomIndex));
+    }
+
+    /**
+     * The shade starts half a step left of the axis position of its first bar. Example: 120 drawn
+     * bars and selectCount 30 give firstBar 90.
+     */
+    private float getShadeLeft(float[] points, int firstBar, int zoomIndex) {
+        float widthWithSpace = DynamicKlineWidthUtil.getWidthWithSpace(zoomIndex, SHADE_WIDTH_RID);
+        return points[firstBar] - widthWithSpace / 2;
+    }
+
+    private void drawShadeBlock(Canvas canvas, float shadeLeft) {
         // The translation by the graph's left edge is undone by restore, so later drawing on the
         // canvas is not shifted.
         canvas.save();
-        canvas.translate(left ,0);
-        shadePaint.setColor(ThemeManager.getColor(Utils.getContext(),R.color.kline_select_pink_DF295F));
-        linePaint.setColor(ThemeManager.getColor(Utils.getContext(),R.color.hx_hangqing_red_E93030));
-        CurveUnit unit = getCurveUnit();
-        if(unit != null && unit.getGraphModel() != null) {
-            int reqCount  = unit.getDrawCount(unit.getPageZoomIndex()) ;
-            float[] points = unit.getAxisPosList().get(unit.getPageZoomIndex());
-            // Nothing is shaded unless at least selectCount bars are drawn. Example: 120 drawn
-            // bars and selectCount 30 give offsetLeft 90, so the shade starts half a step left of
-            // the axis position at index 90.
-            if(reqCount >= selectCount){
-                int offsetLeft = reqCount - selectCount ;
-                float widthWithSpace = DynamicKlineWidthUtil.getWidthWithSpace(unit.getPageZoomIndex(), 59);
-                float shadeLeft = points[offsetLeft] - widthWithSpace / 2 ;
-                canvas.drawLine(shadeLeft,0f,shadeLeft,height,linePaint);
-                // The rectangle runs past width by the right margin, covering the 10 px margin
-                // that ForecastKlinePage sets.
-                canvas.drawRect(shadeLeft, 0 , width + layoutParams.rightMargin , height, shadePaint);
-
-            }
-        }
+        canvas.translate(left, 0);
+        canvas.drawLine(shadeLeft, 0f, shadeLeft, height, linePaint);
+        // The rectangle runs past width by the right margin, covering the 10 px margin
+        // that ForecastKlinePage sets.
+        canvas.drawRect(shadeLeft, 0, width + layoutParams.rightMargin, height, shadePaint);
         canvas.restore();
     }
 
@@ -110,4 +124,10 @@
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
     }
+
+    private static Paint createShadePaint() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(SHADE_STROKE_WIDTH);
+        return paint;
+    }
 }
